The move-to-group dialog keeps a reference to the caller's own group list, and the list only reaches its adapter when the dialog is first created. If the caller clears or refills that list in between, or while the dialog is open, the dialog shows different groups than it was given, and the list underneath the adapter can change without any notice. The dialog should show the groups as they were when it was built. A null list should still be passed on as it is today.

The three-argument `GroupingDialog` factory builds a `MoveGroupingDialog` and hands it `list` unchanged through `setData`. The comment above that call says the list only reaches the adapter when the dialog is created. Creation happens later, on the first `show()`, and the caller chooses when that is. During that whole time the dialog and the caller share one `ArrayList` or whatever `List` was passed. Any `clear()`/`addAll()` the caller does, for example on a group refresh, is seen by the dialog. Once the adapter exists, such changes alter its data without a `notifyDataSetChanged`. A list-backed adapter on Android probably reacts badly to that: the view's item count no longer matches the adapter's on the next layout pass, which usually throws.

I copy the list inside the factory. That fits the contract the other factories already have: they take their arguments at call time and return the dialog unshown. Two other options are weaker. Documenting "don't touch the list afterwards" puts the burden on every caller. Copying inside `MoveGroupingDialog.setData` belongs to another class and would also change direct `setData` callers. The factory is the one place where I know the caller handed over a list it may go on using.

`null` needs care. One caller builds this dialog with `null` as the list, and `MoveGroupingDialog` probably either handles null itself or gets real data later through its own `setData`. So null stays null and is not turned into an empty list. That way the dialog does not suddenly show an empty group list where it did something else before.

The copy is shallow, so `GroupBean` objects are still shared. That is fine: the problem is the list's shape, not the beans. I still have to check that no caller passes an empty list, fills it after the factory returns, and only then calls `show()`. Such a caller would now see an empty dialog. The only use I know of passes `null`, so that path is unaffected. The new code needs `java.util.ArrayList` imported, and the comment above the call has to say that the list is copied.

Example: a caller passes a list holding groups A and B, then clears it and adds C before calling `show()`. Today the dialog lists only C. With the copy it lists A and B. If the caller removes B while the dialog is open, today the adapter's backing list shrinks behind it. With the copy the dialog is untouched. A test should pin both points. Mutating the passed list after the factory call must not change what the dialog's adapter receives. Passing `null` must still give `setData` a null list.

@@ -11,6 +11,7 @@
 
 import com.pellevo.hospital.net.parameters.in.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
@@ -72,9 +73,12 @@
 	//转移分组
 	public static MoveGroupingDialog GroupingDialog(Context context,DialogInterface dialogInterface,List<GroupBean> list){
 		// Shares the GroupingDialog name with the two-button factories but returns the group list
-		// dialog; the list only reaches its adapter when the dialog is created.
+		// dialog. The list only reaches its adapter when the dialog is created, so it is copied
+		// here: the dialog shows the groups as they stood at this call, and later changes to the
+		// caller's list do not alter the adapter's data behind its back. A null list stays null.
 		MoveGroupingDialog dlg = new MoveGroupingDialog(context);
-		dlg.setData(list,dialogInterface);
+		List<GroupBean> groups = list == null ? null : new ArrayList<GroupBean>(list);
+		dlg.setData(groups,dialogInterface);
 		return dlg;
 	}
 
